The two privacy switches cannot be trusted after leaving the screen and coming back. Every time the view starts, the collectors treat whatever result they receive as new. A repeated stored value overwrites a choice the user has made since, and a repeated update failure shows its toast again and flips a switch nobody touched. Returning from the blacklist or another app should show the switches as they were left, report each failure once, and undo only a choice the user made. A failed group update should be undone even when no toast can be shown.

The four collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so each is cancelled when the view stops and started again when it returns. Nothing in the collect bodies distinguishes a fresh result from one that was already acted on. Whether a repeat arrives depends on the flows in the view model. The results include a DataResult.Idle case, so these are probably state flows that hand their latest value to every new collector, and I reason on that basis.

The clearest failure is a successful change. Suppose the stored friend value is 0, so the loader calls setChecked(true, true). The user turns the switch off and the update succeeds. After a visit to another app, myPrivacySetting delivers the same success with data 0, and the present code turns the switch on again. The screen now claims that friend verification is enabled, although the user has just disabled it.

The failed update is just as bad. With the same stored 0, the user turns the switch off, the update fails, and the collector flips the switch back to on. On return the loader sets it to on, and then the replayed error shows the toast a second time and flips the switch to off. No request was sent, yet the switch contradicts the stored value.

The root cause is that the revert is written as !switch.isChecked and the loader writes straight to the view. Both are correct only if each result is processed exactly once. A restart breaks that assumption, and the view holds nothing that could reveal it.

I therefore keep a small SwitchState per row in the fragment. It remembers what the switch should show, whether the user has used it, and the last result taken from the load flow and from the update flow. It lives in the fragment and not in the view because opening the blacklist probably destroys the view while the fragment stays on the back stack. The view model is the other natural home, but what it emits probably concerns more than this screen's drawing, and the fault is in how this fragment consumes results.

Results are compared by identity and not with equals. A second failure with the same code and message is a separate event and deserves its own toast, whereas a replay hands over the very same object. takeLoadResult and takeUpdateResult return false for that object, and the collector leaves the lambda before it reaches the when. If the flows turn out not to replay, every result is a new object and these checks never trigger.

Skipping a replayed load creates a new duty. Today that replay is also what fills in the switches of a recreated view, so dropping it alone would leave a new view with its default state. For that reason each load collector calls restore() before it starts to collect. I do this when the view starts and not in initUI, because Android restores saved view state after onViewCreated, and the remembered state should have the last word.

With the first example the new code behaves as follows. The load stores true, the tap stores false, and on return restore() shows false. The repeated success with data 0 is recognised and ignored, so the switch stays off. In the second example the failure sets the remembered state back to true, and on return neither the old load nor the old error has any further effect.

There is also the update that fails while the screen is stopped. With stored value 0 and the switch turned off, the present code would on return first apply the old 0, giving on, and then flip to off because of the error. With the remembered state, restore() shows off, the load is skipped, and the error, which is new to this fragment, turns the switch on. That matches the stored value.

A recreated fragment, for example after a rotation, starts with an empty SwitchState, while the view model probably survives. It takes the old load result as its first and then meets the old error. The toast can appear once more there, but undoToggle() returns early because the user has not used this fragment's switch, so nothing is flipped. The loaded value can still be out of date after such a recreation, as it can be today. I leave that alone, because fixing it would need state that outlives the fragment.

The listeners now pass through onToggled, which ignores a call that reports the state already remembered. I do not know whether setChecked on this switch notifies its listener; that has to be checked. If it does, showing a loaded value would be sent back to the server as an update and would count as a user choice. Because SwitchState records the value before it renders it, such an echo is dropped. A real tap always differs from the remembered state, so it still reaches the view model with the same argument.

The group update collector needs one more correction. It currently leaves the lambda when context is null, before the revert. Once a result is handled only once, that early exit would lose the revert for good. I bring it into line with the friend collector, where only the toast depends on the context and the revert always runs.

Some behaviour stays deliberately as it is. The friend switch is on for data 0 and the group switch is on for data 1. A failure still inverts the latest choice, so two quick taps with differing outcomes remain ambiguous, because these collectors match no result to a particular tap. Disabling a switch until its update finishes would avoid that, but it relies on every success being delivered, and a state flow drops a value equal to its current one. A switch could then stay disabled, which is worse.

A test should use fake state flows and move the view from started to stopped and back. It should pin down that a changed switch keeps its value after a replayed load, that a replayed error neither shows a second toast nor moves the switch, and that a failure arriving during the stop does revert it. It should also check that a genuinely new load result still overrides the remembered state, and that both rows behave the same despite their opposite mappings.

@@ -3,8 +3,10 @@
  * group-join verification) and a link to the blacklist screen. initUI connects each switch to an
  * update call on the view model. observer starts four collectors that run while the view is
  * STARTED. Two of them load the stored values into the switches. The other two report failed
- * updates with a toast and flip the matching switch back. onViewCreated runs initUI before
- * observer.
+ * updates with a toast and flip the matching switch back. Each collector acts on a given result
+ * only once, so a result that is delivered again after a restart changes nothing. The state of each
+ * switch is remembered in the fragment and shown again whenever the view starts. onViewCreated
+ * runs initUI before observer.
  */
 package com.meldatra.ui.my.privacy
 
@@ -32,6 +34,77 @@
      */
     private val settingMyPrivacyViewModel by viewModel<SettingMyPrivacyViewModel>()
 
+    /**
+     * The remembered state of the two switches. It belongs to the fragment and not to the view, so
+     * it is still there when the view is stopped or replaced.
+     */
+    private val friendSwitch = SwitchState { isChecked ->
+        bindings?.includeVerFriend?.materialSwitch?.setChecked(isChecked, true)
+    }
+
+    private val groupSwitch = SwitchState { isChecked ->
+        bindings?.includeVerGroup?.materialSwitch?.setChecked(isChecked, true)
+    }
+
+    /**
+     * Remembers what one switch should show and which results it has already dealt with. [render]
+     * passes a state on to the switch in the current view, if there is one.
+     */
+    private class SwitchState(private val render: (Boolean) -> Unit) {
+
+        // Null until a stored value has been loaded or the user has made a choice.
+        private var checked: Boolean? = null
+
+        // Becomes true with the first user choice. Before that, a failure has nothing to undo.
+        private var toggled = false
+
+        // Compared by identity: a replay is the same object, while a second failure with equal
+        // content is a new event.
+        private var lastLoadResult: Any? = null
+        private var lastUpdateResult: Any? = null
+
+        /** Shows the remembered state again, for a view that has just started. */
+        fun restore() {
+            checked?.let(render)
+        }
+
+        /** Returns false when [result] is the load result that was taken last. */
+        fun takeLoadResult(result: Any?): Boolean {
+            if (result === lastLoadResult) return false
+            lastLoadResult = result
+            return true
+        }
+
+        /** Returns false when [result] is the update result that was taken last. */
+        fun takeUpdateResult(result: Any?): Boolean {
+            if (result === lastUpdateResult) return false
+            lastUpdateResult = result
+            return true
+        }
+
+        fun onStored(isChecked: Boolean) {
+            // Recorded before rendering, so that onToggled can recognise an echo of this call.
+            checked = isChecked
+            render(isChecked)
+        }
+
+        /** Returns true when [isChecked] is a new choice that has to be sent. */
+        fun onToggled(isChecked: Boolean): Boolean {
+            if (isChecked == checked) return false
+            checked = isChecked
+            toggled = true
+            return true
+        }
+
+        /** Takes back the latest user choice after its update has failed. */
+        fun undoToggle() {
+            val current = checked
+            if (!toggled || current == null) return
+            checked = !current
+            render(!current)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +136,18 @@
                 includeVerGroup.textView.text =
                     resources.getString(com.meldatra.sdk.StringResources.join_group_verify)
 
-                // Each toggle goes straight to the view model with the new checked state; nothing
-                // is updated locally first.
+                // Each new choice is remembered and then sent to the view model. A call that only
+                // repeats the remembered state is not a choice and is not sent.
                 includeVerFriend.materialSwitch.setOnCheckedChangeListener { isSelect ->
-                    settingMyPrivacyViewModel.updateVerifiedFriendSetting(isSelect)
+                    if (friendSwitch.onToggled(isSelect)) {
+                        settingMyPrivacyViewModel.updateVerifiedFriendSetting(isSelect)
+                    }
                 }
 
                 includeVerGroup.materialSwitch.setOnCheckedChangeListener { isSelect ->
-                    settingMyPrivacyViewModel.updateGroupInviteSetting(isSelect)
+                    if (groupSwitch.onToggled(isSelect)) {
+                        settingMyPrivacyViewModel.updateGroupInviteSetting(isSelect)
+                    }
                 }
 
                 tvBlack.setOnClickListener {
@@ -90,7 +167,11 @@
             // Tying collection to viewLifecycleOwner cancels it when the view drops below STARTED
             // and starts it again on return, so nothing touches bindings after the view is gone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The view may be a new one, so the remembered state is shown before any result.
+                friendSwitch.restore()
                 settingMyPrivacyViewModel.myPrivacySetting.collect { value ->
+                    // A result that was already used may be older than the user's last choice.
+                    if (!friendSwitch.takeLoadResult(value)) return@collect
                     when (value) {
                         is DataResult.ErrorResult -> {
                             // The toast is skipped if the fragment is detached, and the switch is
@@ -108,8 +189,7 @@
                             // The data must be a Number, or the cast throws. The friend switch is
                             // on only when the value is 0: data 0 turns it on, and data 1 turns it
                             // off.
-                            bindings?.includeVerFriend?.materialSwitch
-                                ?.setChecked((value.data as Number).toInt() == 0, true)
+                            friendSwitch.onStored((value.data as Number).toInt() == 0)
                         }
                         else -> {}
                     }
@@ -123,10 +203,11 @@
                 // A success needs no action because the switch already shows the new state the
                 // user picked.
                 settingMyPrivacyViewModel.updateVerifiedFriendSetting.collect { value ->
-                    when (value) {
-                        is DataResult.ErrorResult -> {
-                            // Unlike the group collector, the revert below still runs when there
-                            // is no context.
+                    // A failure is reported and undone only once.
+                    if (!friendSwitch.takeUpdateResult(value)) return@collect
+                    when (value) {
+                        is DataResult.ErrorResult -> {
+                            // Only the toast needs a context; the revert below always runs.
                             context?.let { ctx ->
                                 Toast.makeText(
                                     ctx,
@@ -135,9 +216,7 @@
                                 ).show()
                             }
                             // Revert the switch when the update fails
-                            bindings?.includeVerFriend?.materialSwitch?.let { switch ->
-                                switch.setChecked(!switch.isChecked, true)
-                            }
+                            friendSwitch.undoToggle()
                         }
                         is DataResult.Idle -> Unit
                         is DataResult.SuccessResult -> {}
@@ -151,7 +230,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Mirrors the friend loader, but with the opposite mapping to the switch.
+                groupSwitch.restore()
                 settingMyPrivacyViewModel.myGroupInviteSetting.collect { value ->
+                    if (!groupSwitch.takeLoadResult(value)) return@collect
                     when (value) {
                         is DataResult.ErrorResult -> {
                             context?.let { ctx ->
@@ -166,8 +247,7 @@
                         is DataResult.SuccessResult -> {
                             // Here the switch is on only when the value is 1: data 1 turns it on,
                             // and data 0 turns it off.
-                            bindings?.includeVerGroup?.materialSwitch
-                                ?.setChecked((value.data as Number).toInt() == 1, true)
+                            groupSwitch.onStored((value.data as Number).toInt() == 1)
                         }
                         else -> {}
                     }
@@ -179,20 +259,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 settingMyPrivacyViewModel.updateGroupInviteSetting.collect { value ->
-                    when (value) {
-                        is DataResult.ErrorResult -> {
-                            // With no context, this returns from the collect lambda for this
-                            // value, so both the toast and the switch revert are skipped.
-                            val ctx = context ?: return@collect
-                            Toast.makeText(
-                                ctx,
-                                errCodeMapper.resolve(ctx, value.errCode, value.message, value.source),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    if (!groupSwitch.takeUpdateResult(value)) return@collect
+                    when (value) {
+                        is DataResult.ErrorResult -> {
+                            // As in the friend collector, only the toast needs a context.
+                            context?.let { ctx ->
+                                Toast.makeText(
+                                    ctx,
+                                    errCodeMapper.resolve(ctx, value.errCode, value.message, value.source),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             // Revert the switch when the update fails
-                            bindings?.includeVerGroup?.materialSwitch?.let { switch ->
-                                switch.setChecked(!switch.isChecked, true)
-                            }
+                            groupSwitch.undoToggle()
                         }
                         is DataResult.Idle -> Unit
                         is DataResult.SuccessResult -> {}
